When a view in the upgrade dialog layout has the expected ID but the wrong widget type, binding fails badly. A cancel button that becomes a Button instead of an ImageView, for example, or a root that is no longer a RelativeLayout, ends in a bare ClassCastException whose message names no ID. The missing-view path already reports the exact resource name. The wrong-type path should be just as clear: say which ID or the root is at fault, what type was expected and what was found. It should still raise a ClassCastException so existing handling keeps working.

bind resolves four children by ID inside a labelled block. Before each lookup it sets id, so when a lookup comes back null, the break leaves id pointing at the absent view. After the block, that ID is turned into its resource name and a NullPointerException reports it. The missing-view case is handled carefully.

The wrong-type case is not. Each lookup is written as a typed assignment, such as ImageView cancelButton = rootView.findViewById(id). findViewById is generic, so the compiler inserts a checked cast at that assignment. If the layout holds a view with the btCancel ID that is not an ImageView, the cast throws right there. The exception propagates out of bind, and nothing on that path ever looks at id. The message is the runtime's own cast message. It names two classes and says nothing about which ID in which layout caused the trouble.

The root has a similar weakness. After all four lookups pass, the root is cast straight to RelativeLayout, and a root of any other type throws a ClassCastException with no mention that the root is the problem. The comment above that cast even presents the bare ClassCastException as the intended outcome.

In practice, a designer might swap the cancel ImageView for a Button, or replace the root RelativeLayout with a ConstraintLayout. Either change gives a crash that points at a line in bind and not at the layout change. The missing-view path shows that the binding is meant to tell the developer which ID is wrong, so the wrong-type path falls short of the file's own standard.

I want each child lookup split into two steps. First, find the view as a plain View and keep the null check exactly as it is, so the break still leaves id naming the missing view. Second, check the view with instanceof against the expected widget class. Only when that check passes do I cast it into the typed local that the constructor receives. instanceof accepts subclasses, the same as the current cast. An ImageButton under btCancel still binds, and so does anything else that binds today.

When the type check fails, I throw a ClassCastException built by one small private static helper. It takes the root view, the ID, the expected class and the view that was found. It resolves the ID to its resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). The message then names that resource name, the expected class and the actual class. All four lookups share this helper, so the wording stays identical across them. It sits beside bind as the one place that describes a type mismatch.

I keep the exception type as ClassCastException on purpose. I could instead switch to IllegalStateException, or put the type mismatch into the labelled block so it shares the NullPointerException path. Both would change what a caller can catch. The missing-view message would also start covering views that are not actually missing. Keeping the type means every caller that handles these failures today still handles them. Only the message gets better.

The root gets the same treatment. The code checks rootView with instanceof RelativeLayout before it builds rootContainer. If the check fails, it throws a ClassCastException whose message names RelativeLayout as the expected root type and gives the actual class. The check stays where the cast is now, after all four lookups. That ordering matters. Today a root that is the wrong type and also lacks a child produces the missing-view NullPointerException, because the lookups run first. Moving the root check earlier would change which exception that layout gets, and the task does not ask for that. The cast in the constructor call stays and is now guaranteed safe.

Two comments need to follow the change. The comment above the root cast says a non-RelativeLayout root simply throws ClassCastException. It should now say the exception names the root's actual type. The class header says only that a missing child makes bind throw with the ID's resource name. It gains a clause saying that a child or root of the wrong type raises a ClassCastException naming the offending view. The comment on id tracking the current lookup stays true, because the null checks and their breaks are unchanged.

Take a layout whose btCancel view is a Button. Today, bind sets id to btCancel, and findViewById returns the Button. The implicit cast to ImageView throws immediately, with the runtime's message about Button and ImageView and no ID anywhere. Under the new lines, the lookup returns the Button as a View, and the null check passes. The instanceof ImageView check fails, and bind throws a ClassCastException saying the view with the resource name of btCancel was expected to be android.widget.ImageView but is android.widget.Button.

For a second example, take a layout whose root is a FrameLayout that still contains all four children with the right types. Today, all four lookups succeed and the direct cast of rootView throws a ClassCastException with no hint that the root is meant. With the new lines, the lookups succeed as before, the root instanceof check fails, and the message says the root must be a RelativeLayout but is android.widget.FrameLayout. A correct layout goes through exactly the same lookups, in the same order, and returns the same binding with the same six fields.

The edge cases follow from the structure. A null result is still caught before the type check, so the missing-view message and its NullPointerException do not change. The rlroot lookup can return the root itself when the root carries that ID. The instanceof RelativeLayout check then passes for a RelativeLayout root, and contentLayout and rootContainer stay the same object, as the field comment says. The helper asks the root for its resources, which bind already does on the missing-view path, so this needs nothing new from callers. No new imports are needed, because View is already imported and the helper uses only standard Java beyond it.

A test should inflate a layout variant with a wrong-typed view under each of the four IDs. It should assert that bind throws ClassCastException and that the message contains that ID's resource name and both class names. Another case should give bind a non-RelativeLayout root with valid children and check the root message. A third should give a wrong root with a missing child and confirm that the NullPointerException for the missing ID still wins. Finally, a regression case should check that a correct layout binds and that a missing child still produces the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Holds typed references to an upgrade dialog layout's root, four required child views, and the
  * root again as rootContainer. Both inflate overloads end in bind, which resolves the children by
  * ID and is the only caller of the private constructor. The first missing child makes bind throw
- * with that ID's resource name instead of returning a binding.
+ * with that ID's resource name instead of returning a binding, and a child or root of the wrong
+ * type makes it throw a ClassCastException that says which view is wrong.
  */
 package com.lorrorex.courser.binding;
 
@@ -88,31 +89,51 @@
     // checked in the order btCancel, llOpenEyeCare, rlroot, tvMessage.
     missingId: {
       id = R.id.btCancel;
-      ImageView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
+      View cancelButtonView = rootView.findViewById(id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      if (!(cancelButtonView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, cancelButtonView);
+      }
+      ImageView cancelButton = (ImageView) cancelButtonView;
 
       id = R.id.llOpenEyeCare;
-      LinearLayout openEyeCareLayout = rootView.findViewById(id);
-      if (openEyeCareLayout == null) {
+      View openEyeCareView = rootView.findViewById(id);
+      if (openEyeCareView == null) {
         break missingId;
       }
+      if (!(openEyeCareView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, openEyeCareView);
+      }
+      LinearLayout openEyeCareLayout = (LinearLayout) openEyeCareView;
 
       id = R.id.rlroot;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, contentView);
+      }
+      RelativeLayout contentLayout = (RelativeLayout) contentView;
 
       id = R.id.tvMessage;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, messageView);
+      }
+      TextView messageText = (TextView) messageView;
 
-      // Cast only after all four lookups pass; a root that is not a RelativeLayout throws
-      // ClassCastException.
+      // Check the root only after all four lookups pass; a root that is not a RelativeLayout
+      // throws a ClassCastException naming the root's actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       return new VersionUpgradeBinding((RelativeLayout) rootView, cancelButton, openEyeCareLayout,
@@ -122,4 +143,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child found under the given ID whose type does not match the expected widget,
+   * naming the ID's resource name so the failure points at the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
